The Crawler page has only one way back, the "<" button. That button sits 88 pixels left of the panel's left edge, so on a narrow window it can be clipped or hard to reach. Players should also be able to go back from the keyboard with the left arrow or Backspace, and get exactly what the button gives them. Escape should still just close the screen.

Today the screen adds one widget in m_7856_, a Button at `this.f_97735_ - 88, this.f_97736_ - 20` labelled "<". Its lambda sends `new Mob6GUIButtonMessage(0, x, y, z)` to the server and then calls `Mob6GUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler m_7933_ recognises only key 256 (Escape), which closes the container. Every other key falls through to `super.m_7933_`. So the only way to trigger action 0 is to click a button placed outside the panel and above it.

I want the left arrow (GLFW code 263) and Backspace (259) to do the same thing. The two keys must behave exactly like a click, including the server message. So the send-and-handle pair moves into a private `goBack()` method, and both the button lambda and the key handler call it. Copying the two lines into m_7933_ would leave two places that must keep passing the same id and coordinates. The comment that says the server and local calls take the same arguments then moves with them. I also considered moving the button inside the panel. That would change the layout every player sees, and it still would not give keyboard access, so I leave the position alone. The button id stays 0, so the message protocol and whatever the server does with it stay the same.

The new key branch comes after the Escape check. Key 256 still closes the screen and returns true, so super still never sees it, and that comment stays true. For 263 or 259 the handler calls `goBack()` and returns true, so those keys are consumed rather than passed to super. The screen has no text fields, so taking Backspace cannot steal input from a widget. One edge case is key repeat. Holding the key can call m_7933_ more than once. Action 0 probably opens another screen, so repeats would land there rather than here, but that still has to be checked. The `if (true)` wrapper in the lambda does nothing, and it does not go into the new method.

Some examples. Pressing Escape (256) today closes the container and returns true, and it does the same afterwards. Pressing the left arrow (263) today goes to `super.m_7933_(263, b, c)` and does nothing for this screen. Afterwards it sends `Mob6GUIButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, just as a click does, and returns true. Clicking "<" produces the same message and local call as before.

A test should check that 263 and 259 each send exactly one message with id 0 and the screen's own x, y, z. It should also check that a click gives the same result, and that 256 still only closes the screen without sending anything.

@@ -61,6 +61,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 263 (left arrow) and 259 (backspace) act exactly like the "<" button.
+		if (key == 263 || key == 259) {
+			this.goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -90,13 +95,15 @@
 		// Set to true here and back to false in m_7379_, so keep the two calls paired.
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ - 88, this.f_97736_ - 20, 30, 20, new TextComponent("<"), e -> {
-			if (true) {
-				// This is the only button, id 0. It is sent to the server and then run here with
-				// the same arguments, so Mob6GUIButtonMessage needs to handle only this id from
-				// this screen.
-				PepitocraftMod.PACKET_HANDLER.sendToServer(new Mob6GUIButtonMessage(0, x, y, z));
-				Mob6GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			this.goBack();
 		}));
 	}
+
+	private void goBack() {
+		// This is the only button action, id 0, used by both the "<" button and the back keys.
+		// It is sent to the server and then run here with the same arguments, so
+		// Mob6GUIButtonMessage needs to handle only this id from this screen.
+		PepitocraftMod.PACKET_HANDLER.sendToServer(new Mob6GUIButtonMessage(0, x, y, z));
+		Mob6GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
